On the screen for choosing a return reason, the submit button is often dead. If the reason list fails to load, a short toast appears and the user is left with an empty list. The button does nothing, and the only way to try again is to leave and come back. Tapping submit with no reason picked is just as silent.

After a failed load, the button should visibly offer to load the reasons again, and do so when tapped. With reasons loaded but none chosen, the tap should ask the user to choose one. The button should not respond while a load is running.

The list of reasons is requested once, from initEvents. If the answer has a code other than 200, null data or an empty list, the code shows the toast "数据异常" and leaves the adapter alone; a thrown error gives "网络异常" instead. Neither path offers another try. The existing comment there even says that submit stays inert, which is accurate and is the weakness: a brief network drop while the screen opens makes it useless until the user goes back and opens it again from the order.

The second silence is in the submit case of onNoMistakeClick. It loops over the causes, keeps the content of the first selected one, and returns without a word if content is empty. Every reason starts unselected, so a user who taps submit straight away gets no reaction. That same return swallows the tap after a failed load. These are two different situations, and they need different answers: one user has to pick something, the other has nothing to pick from.

I therefore want the screen to remember that the last load failed. A boolean reasonsFailed does that, and the submit case checks it before looking at the causes. I could infer failure from an empty adapter, but the adapter is also empty while the first request is still running, and a tap then would start a second request or show a misleading hint. An explicit flag, set only when a load ends, keeps those states apart.

For the way to retry, I reuse the submit button instead of adding a separate control. It has no other use when there are no reasons, and a new view would need a layout change for a rare state. Reusing it silently would be odd, though, so its label becomes "重新加载" after a failure. The normal label comes from tv_submit itself, read in initEvents before the first load, so I need not repeat its wording in the code. A successful load puts that text back. One small method, setReasonsFailed, sets the flag, the label and the enabled state together, so that they cannot drift apart.

While a request is running the button is disabled, including during the first load. Nothing is lost by that, since a tap at that point finds no causes and returns anyway. On a retry it prevents several quick taps from starting parallel requests. Both outcomes of a load have to enable it again: the success branch, the bad-data branch and the error consumer each call setReasonsFailed, so no ending leaves the button stuck. The layout may style a disabled button differently, which is probably fine but worth a look on a device.

Take a first load that answers with code 500. Today the toast "数据异常" appears, content remains "" on every tap, and the tap ends at the return. With the change the same toast appears, the button reads "重新加载", and a tap calls getData again. If that second answer has code 200 and the data "质量问题" and "不想要了", both rows appear unselected and the original label returns. Tapping submit at that moment returns silently today; it will show "请选择退款原因". Once "不想要了" is selected, content is "不想要了" and goes to returnApply as it does now.

A selected cause whose text is empty also ends in the hint, because the check is still on the content. That is acceptable: there is no reason text to send, and choosing another row is the right advice. MyOrderDetailActivity and MyOrderDetailV2Activity both start this screen by intent, and nothing about what they pass has to change. The comments claiming that the tap does nothing and that submit stays inert become false, so they need new wording.

A test should pin down that a bad code, an empty list and a thrown error each leave the button enabled with the reload label, and that tapping it requests the reasons once more without submitting anything. It should also check that a later success restores the original label, that the button is disabled between request and answer, and that submitting without a choice shows the hint and never reaches returnApply.

@@ -4,7 +4,8 @@
  * MineApi.returnReason into an unselected ReturnCause for SelectRefundCauseAdapter. Tapping submit
  * finds the first selected cause and passes its text to returnApply. returnApply builds a
  * ReturnApplyReq from the ProductOrderDetail extra if present, otherwise from the order extra, and
- * closes the screen once the server accepts it.
+ * closes the screen once the server accepts it. If the reasons failed to load, the submit button
+ * offers to load them again instead of submitting.
  */
 package com.pellatra.invest.mine;
 
@@ -51,6 +52,15 @@
      */
     private ProductOrderDetail orderDetail;
     private long orderId;
+    /**
+     * True when the last attempt to load the reasons failed. Tapping the submit button then loads
+     * them again instead of submitting.
+     */
+    private boolean reasonsFailed;
+    /**
+     * The submit button's normal label, restored once the reasons have loaded.
+     */
+    private CharSequence submitText;
 
     @Override
     public void initData() {
@@ -73,6 +83,7 @@
         rlv_select_refund_cause.setLayoutManager(new LinearLayoutManager(this));
         causeAdapter = new SelectRefundCauseAdapter(new ArrayList<ReturnCause>());
         rlv_select_refund_cause.setAdapter(causeAdapter);
+        submitText = tv_submit.getText();
         getData();
     }
 
@@ -83,9 +94,14 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // Without reasons there is nothing to submit, so the tap retries the load.
+                if (reasonsFailed) {
+                    getData();
+                    return;
+                }
                 String content = "";
                 // Takes the first cause marked select and stops. If none is marked, or its content
-                // is empty, content stays empty and the tap does nothing.
+                // is empty, content stays empty and the user is asked to choose a reason.
                 for (ReturnCause cause : causeAdapter.getData()) {
                     if (cause.select) {
                         content = cause.content;
@@ -93,6 +109,7 @@
                     }
                 }
                 if (TextUtils.isEmpty(content)) {
+                    toast("请选择退款原因");
                     return;
                 }
                 returnApply(content);
@@ -103,16 +120,28 @@
         }
     }
 
+    /**
+     * Records how a load of the reasons ended. The submit button becomes tappable again, labelled
+     * for a reload after a failure and with its normal text otherwise.
+     */
+    private void setReasonsFailed(boolean failed) {
+        reasonsFailed = failed;
+        tv_submit.setText(failed ? "重新加载" : submitText);
+        tv_submit.setEnabled(true);
+    }
+
     @SuppressLint("CheckResult")
     private void getData() {
+        // Disabled until the load ends, so repeated taps cannot start parallel requests.
+        tv_submit.setEnabled(false);
         RetrofitManager.getInstance(this).getApiService(MineApi.class).returnReason()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<HttpResult<List<String>>>() {
                     @Override
                     public void accept(HttpResult<List<String>> result) {
                         // A non-200 code, null data or an empty list leaves the adapter untouched
-                        // and shows a data-error toast, so the user has nothing to select and
-                        // submit stays inert.
+                        // and shows a data-error toast. The user has nothing to select, so the
+                        // submit button offers a reload.
                         if (result.getCode() == 200 && result.getData() != null && !result.getData().isEmpty()) {
                             List<ReturnCause> returnCauses = new ArrayList<>();
                             for (String cause : result.getData()) {
@@ -121,8 +150,10 @@
                                 returnCauses.add(new ReturnCause(cause, false));
                             }
                             causeAdapter.notifyDataSetChanged(returnCauses);
+                            setReasonsFailed(false);
                         } else {
                             toast("数据异常");
+                            setReasonsFailed(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -130,6 +161,7 @@
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
                         toast("网络异常");
+                        setReasonsFailed(true);
                     }
                 });
     }
